The signature checks in ReportServiceTest pin one layout only: chid "chan", a one-digit uid, and attachments in the fixed IMG, TEXT, VIDEO_FILE order. They would still pass if the service hard-coded the chid, re-sorted attachments by type, or cut long uids short. The startup check also omits only the app secret, so losing the key, chid or server check would go unnoticed. The tests should pin that the sign follows the configured chid, the caller's attachment order and full-width uids, and that omitting any one MMS setting stops startup.

Today the signature test calls report with serial "s3", uid 7 and the shared ATTACHMENTS list, which is always IMG, TEXT, VIDEO_FILE. It rebuilds the expected text as "chan" + "chan" + "s3" + "7" + reportTime + "IMG" + "http://img/1.png" + "TEXT" + "VIDEO_FILE" + "secret" and compares the upper-case SHA-1 hex with the sign the stand-in server received. That single case fixes a lot, but it also leaves several readings open. The runner always sets yylive.mms.chid=chan, so a service that wrote a literal "chan" would pass. The attachment order in the list happens to match the order of the enum names, so a service that sorted attachments before signing would pass too. The uid 7 fits in one digit, so nothing checks that a long uid is written out in full.

The startup test has the same narrowness. It leaves out yylive.mms.app-secret and expects an IllegalArgumentException root cause with the message "MMSAutoConfiguration init arguments error". The other three MMS settings, app-key, chid and server, are never left out. The message reads as a general argument check, so the auto-configuration probably validates all four in one place. If one of those checks were dropped, the context would start with a half-configured ReportService and no test would notice.

I want to widen coverage without copying the signing arithmetic into every new test. So I first pull the SHA-1 and hex step into a small static helper. It takes the signed text and returns HexFormat.of().withUpperCase().formatHex of the MessageDigest SHA-1 digest. The existing test spells both classes fully qualified inline. With more tests using them I import MessageDigest, NoSuchAlgorithmException and HexFormat instead and let the helper declare the checked exception. The test methods already declare throws Exception, so callers need nothing extra. A second tiny helper wraps the reflective read of lastRequest, so each test does not repeat the cast and the field name. I also use it in the first test, where the same expression appears.

For the chid I give runner a three-argument form that takes the chid. The two-argument form keeps its signature and delegates with "chan", so every existing call behaves exactly as before. I prefer this to a second copy of the whole ApplicationContextRunner setup, because the property list is the part most likely to drift. I update the comment above runner, since "only the secret and the port vary" stops being true.

The first new test covers attachment order. It passes the same three DTOs reversed: ATTACHMENTS.get(2), get(1), get(0). That puts VIDEO_FILE first and IMG with its URL last. Under the rule the existing comment describes, each attachment adds its type name and IMG alone adds its URL. For serial "s5" and uid 9 the expected text is "chanchans59" + reportTime + "VIDEO_FILE" + "TEXT" + "IMG" + "http://img/1.png" + "secret". A service that sorted by type would produce "...IMGhttp://img/1.pngTEXTVIDEO_FILEsecret" and fail. I also check that the bytes {1, 2, 3} now arrive at attachment index 0, so the payload follows the caller's order and not only the sign. I reuse the existing DTO instances rather than building new ones. The other tests already send ATTACHMENTS several times, so sending these DTOs again is nothing new.

The second new test combines two things that each need a different input from the shared setup. It uses the new runner form with chid "room" and a uid of 9876543210L, which is beyond the int range. It sends a single TEXT attachment, "only text". TEXT contributes only its type name, so the text content must stay out of the sign, and the expected string is "roomrooms69876543210" + reportTime + "TEXT" + "secret". This pins three things at once. The configured chid appears twice at the head. The uid is written in full decimal. A lone TEXT attachment adds nothing beyond its type. I also assert getAttachmentsSize() is 1 and the serial is "s6", so the request I inspect is the right one.

This test expects report to return true even though the chid is "room". The start method's comment says the key and secret are what the server needs to accept a report. So the stand-in probably validates the sign from the fields it receives and does not compare the chid against a fixed value. That is an assumption about the stand-in server that is worth confirming. If it is wrong, the assertTrue will say so at once rather than pass silently.

While touching the original signature test, I sharpen it slightly. Beyond equality with the helper's output, I assert the sign's length is 40. That length is stated in the comment already but is not checked directly. Equality already implies it, but the explicit check gives a clearer failure if the helper itself ever changes. The comment about the 40 characters stays true.

For startup I keep the same assertion chain: getFailure, hasRootCauseInstanceOf IllegalArgumentException, hasRootCauseMessage with the exact init message. I run it once per missing setting. A list constant next to ATTACHMENTS holds the full property set: app-name, app-key, app-secret "secret", chid, and server 127.0.0.1:1. The test loops over the prefixes "yylive.mms.app-key=", "yylive.mms.app-secret=", "yylive.mms.chid=" and "yylive.mms.server=". Each time it filters the prefixed entry out and passes the rest to withPropertyValues as an array. Port 1 is kept from the current test, since nothing should connect during a failed startup. Each run is labelled with as("without " + missing), so a failure names the setting that slipped through. The app-secret case is still among the four, so nothing the old test checked is lost.

I loop rather than pull in parameterized tests. Nothing in the file shows the JUnit params module is on the classpath, and a loop over four strings keeps the failure message just as specific. The downside is that the first failing setting hides the others. That is acceptable for a startup guard where any one failure is already a bug.

The server, chid and app-key cases probably fail through the same argument check as the secret. If the auto-configuration gave the server a default, that case would start successfully and fail here. I would want to confirm that against MMSAutoConfiguration before settling on it. The message text and the exception type stay exactly as the current test expects them.

On ordering and shared state: the new tests read lastRequest after run returns, just as the signature test already does. The comment on the server field says this relies on tests not running concurrently, and nothing here changes that. Each new test uses its own serial, "s5" and "s6", and asserts it, so a stray request from another test would show up as a serial mismatch rather than a confusing sign mismatch.

Finally I update the header comment. It now says the tests fix the signature's dependence on the configured chid and on the caller's attachment order, and that leaving out any one MMS setting stops startup, not only the app secret. The ATTACHMENTS comment remains accurate. The tests still index attachment 2 and still build signed strings from that order, and the reversed test derives its order explicitly from it.

@@ -3,8 +3,9 @@
  * builds a context from the MMS auto-configuration with a chosen secret and port and calls report.
  * It then inspects the request the server last received through the server's lastRequest field.
  * Together the tests fix the pushed payload and the SHA-1 signature layout, the result of a
- * signature mismatch or an unreachable server, which arguments throw, and that a missing app
- * secret stops startup.
+ * signature mismatch or an unreachable server, which arguments throw, and that leaving out any
+ * one MMS setting stops startup. The signature checks also fix that the configured chid, the
+ * caller's attachment order and the full decimal uid all feed the signed string.
  */
 package com.yy.live.boot.mms;
 
@@ -27,6 +28,9 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,6 +58,13 @@
             ReportAttcDTO.newReportAttcDTO(AttcTypeEnum.TEXT, "bad words"),
             ReportAttcDTO.newReportAttcDTO(AttcTypeEnum.VIDEO_FILE, ByteBuffer.wrap(new byte[] {1, 2, 3})));
 
+    /**
+     * Every setting the MMS auto-configuration reads, with a server port nothing needs to answer
+     * on. The startup test leaves out one of these at a time.
+     */
+    private static final List<String> ALL_SETTINGS = List.of("yylive.app-name=test", "yylive.mms.app-key=key",
+            "yylive.mms.app-secret=secret", "yylive.mms.chid=chan", "yylive.mms.server=127.0.0.1:1");
+
     @BeforeAll
     static void start() throws Exception {
         // The key and secret here are what runner must send for the server to accept a report. The
@@ -67,15 +78,37 @@
     }
 
     /**
-     * Only the secret and the port vary between tests; chid chan is the value that appears twice
-     * at the head of the signed string.
+     * Only the secret and the port vary between most tests; chid chan is the value that appears
+     * twice at the head of the signed string.
      */
     private static ApplicationContextRunner runner(String secret, int port) {
+        return runner(secret, port, "chan");
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen chid, for the test that checks the signed
+     * string starts with whatever chid is configured.
+     */
+    private static ApplicationContextRunner runner(String secret, int port, String chid) {
         return new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(YYLiveApplicationContext.class,
                         SimpleValidatedConfiguration.class, MMSAutoConfiguration.class))
                 .withPropertyValues("yylive.app-name=test", "yylive.mms.app-key=key", "yylive.mms.app-secret=" + secret,
-                        "yylive.mms.chid=chan", "yylive.mms.server=127.0.0.1:" + port);
+                        "yylive.mms.chid=" + chid, "yylive.mms.server=127.0.0.1:" + port);
+    }
+
+    /**
+     * Upper-case hex of the SHA-1 digest of the given text, which is the form the request's sign
+     * must take.
+     */
+    private static String sha1Sign(String signed) throws NoSuchAlgorithmException {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().withUpperCase().formatHex(sha1);
+    }
+
+    /** The request the server received most recently; see the note on server above. */
+    private static MmsReportReq lastRequest() {
+        return (MmsReportReq) ReflectionTestUtils.getField(server, "lastRequest");
     }
 
     @Test
@@ -84,7 +117,7 @@
             assertTrue(context.getBean(ReportService.class).report("s1", 42L, ATTACHMENTS));
             // Read in the same run right after the accepted call, so the request inspected is the
             // one for serial s1.
-            MmsReportReq req = (MmsReportReq) ReflectionTestUtils.getField(server, "lastRequest");
+            MmsReportReq req = lastRequest();
             assertEquals("s1", req.getReports().get(0).getSerial());
             assertEquals(3, req.getReports().get(0).getAttachmentsSize());
             // The third attachment's bytes arrive unchanged, so file attachments travel as binary
@@ -101,7 +134,7 @@
     void signatureTakesFieldsInThriftIdOrderAndNoUrlForText() throws Exception {
         runner("secret", server.getPort()).run(context ->
                 assertTrue(context.getBean(ReportService.class).report("s3", 7L, ATTACHMENTS)));
-        MmsReportReq req = (MmsReportReq) ReflectionTestUtils.getField(server, "lastRequest");
+        MmsReportReq req = lastRequest();
         MmsReport report = req.getReports().get(0);
         // Expected signed text: chid twice, the serial, the uid in decimal and the report time the
         // request carried. Then comes each attachment's type name, followed by its URL for IMG
@@ -109,11 +142,43 @@
         // call the text begins chanchans37.
         String signed = "chan" + "chan" + "s3" + "7" + report.getReportTime()
                 + "IMG" + "http://img/1.png" + "TEXT" + "VIDEO_FILE" + "secret";
-        byte[] sha1 = java.security.MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
         // The sign must be the upper-case hex of that SHA-1 digest, which is 40 characters.
-        assertEquals(java.util.HexFormat.of().withUpperCase().formatHex(sha1), req.getMmsSign().getSign());
+        assertEquals(sha1Sign(signed), req.getMmsSign().getSign());
+        assertEquals(40, req.getMmsSign().getSign().length());
         // The report time is sent as digits in the form yyyy-MM-dd HH:mm:ss.
         assertThat(report.getReportTime()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+    }
+
+    @Test
+    void signatureFollowsTheAttachmentOrderTheCallerGives() throws Exception {
+        // The same three attachments in reverse, so VIDEO_FILE comes first and IMG with its URL
+        // comes last in the signed text. Sorting by type before signing would not match.
+        List<ReportAttcDTO> reversed = List.of(ATTACHMENTS.get(2), ATTACHMENTS.get(1), ATTACHMENTS.get(0));
+        runner("secret", server.getPort()).run(context ->
+                assertTrue(context.getBean(ReportService.class).report("s5", 9L, reversed)));
+        MmsReportReq req = lastRequest();
+        MmsReport report = req.getReports().get(0);
+        assertEquals("s5", report.getSerial());
+        // The file bytes now travel as the first attachment, so the payload keeps the order too.
+        assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), report.getAttachments().get(0).bufferForAttcFile());
+        String signed = "chan" + "chan" + "s5" + "9" + report.getReportTime()
+                + "VIDEO_FILE" + "TEXT" + "IMG" + "http://img/1.png" + "secret";
+        assertEquals(sha1Sign(signed), req.getMmsSign().getSign());
+    }
+
+    @Test
+    void signatureStartsWithTheConfiguredChidAndTakesLongUidsInDecimal() throws Exception {
+        // A single TEXT attachment adds only its type name, and a uid beyond the int range is
+        // still written out in full decimal digits after the configured chid twice.
+        List<ReportAttcDTO> textOnly = List.of(ReportAttcDTO.newReportAttcDTO(AttcTypeEnum.TEXT, "only text"));
+        runner("secret", server.getPort(), "room").run(context ->
+                assertTrue(context.getBean(ReportService.class).report("s6", 9876543210L, textOnly)));
+        MmsReportReq req = lastRequest();
+        MmsReport report = req.getReports().get(0);
+        assertEquals("s6", report.getSerial());
+        assertEquals(1, report.getAttachmentsSize());
+        String signed = "room" + "room" + "s6" + "9876543210" + report.getReportTime() + "TEXT" + "secret";
+        assertEquals(sha1Sign(signed), req.getMmsSign().getSign());
     }
 
     @Test
@@ -140,14 +205,18 @@
 
     @Test
     void aMissingSettingFailsStartup() {
-        // Leaves out yylive.mms.app-secret, so startup fails with an IllegalArgumentException root
-        // cause carrying the init error message.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(YYLiveApplicationContext.class,
-                        SimpleValidatedConfiguration.class, MMSAutoConfiguration.class))
-                .withPropertyValues("yylive.app-name=test", "yylive.mms.app-key=key", "yylive.mms.chid=chan",
-                        "yylive.mms.server=127.0.0.1:1")
-                .run(context -> assertThat(context).getFailure().hasRootCauseInstanceOf(IllegalArgumentException.class)
-                        .hasRootCauseMessage("MMSAutoConfiguration init arguments error"));
+        // Leaves out each MMS setting in turn, and every time startup fails with an
+        // IllegalArgumentException root cause carrying the init error message.
+        for (String missing : List.of("yylive.mms.app-key=", "yylive.mms.app-secret=", "yylive.mms.chid=",
+                "yylive.mms.server=")) {
+            String[] properties = ALL_SETTINGS.stream().filter(p -> !p.startsWith(missing)).toArray(String[]::new);
+            new ApplicationContextRunner()
+                    .withConfiguration(AutoConfigurations.of(YYLiveApplicationContext.class,
+                            SimpleValidatedConfiguration.class, MMSAutoConfiguration.class))
+                    .withPropertyValues(properties)
+                    .run(context -> assertThat(context).as("without " + missing).getFailure()
+                            .hasRootCauseInstanceOf(IllegalArgumentException.class)
+                            .hasRootCauseMessage("MMSAutoConfiguration init arguments error"));
+        }
     }
 }
